The result dialog's window setup and layout choice take more branching than they need. Portrait and landscape run identical code, which suggests a difference that does not exist, outside-touch dismissal is switched on twice, and the four-way layout choice is a nested ladder. Make both read as simply as what they decide, so later changes happen in one place. The dialog must look and behave exactly as today.

onDialogReady asks UIUtil.isLandscape(getActivity()) which way the screen is turned, and then does the same thing either way: gravity TOP with CENTER_HORIZONTAL, and AnimBottom as the window animation. A comment above the condition even admits that orientation does not change the result. The cost falls on whoever edits this next: a change to gravity or animation has to be made twice, and forgetting one copy creates an orientation bug that nobody intended. The method also calls setCanceledOnTouchOutside(true) both before the window work and again after setCancelable(true).

I want a single copy of the gravity and animation lines, with no orientation query at all. The other option would be to keep the condition as a hook for a future landscape style, but an empty distinction is worse than none, and it is easy to add back when there is a real difference to express. Of the two outside-touch calls I keep the later one, because it follows setCancelable(true) and so already has the final say today. Nothing between the two calls depends on the first. I also keep writing windowAnimations through the object from getAttributes, rather than moving to a different window call, so the way the value reaches the window is unchanged.

getLayoutId has a related awkwardness: two flags, but three if/else pairs to choose one of four resources. An early return for welfareResult with a conditional expression on success says the same thing in a few lines. I prefer that to one chained expression over both flags, which would be shorter but harder to check at a glance. The existing comment about the flags being set in onCreate stays true, since the same two fields are read.

Concretely, with welfareResult true and success false, the present ladder returns mint_hq_welfare_result_dialog, and the new early return gives the same. With welfareResult false and success true, both forms give hq_result_dialog_success. For the window, a landscape activity and a portrait one both get top-centred gravity and AnimBottom now, and both still do afterwards. The one thing that goes away is the isLandscape call itself. It is probably a plain configuration query, but it is worth confirming that it has no side effect anyone relies on.

With that call gone, the UIUtil import has no remaining purpose here and should go too. BaseLiveFragment obtains the dialog through newInstance and then calls show, and neither signature is affected, so callers need no change. A test should pin all four combinations of the two flags to their layout resources, and check that after onDialogReady the window has the top-centred gravity and the AnimBottom animation in both orientations, with the dialog still cancelable by an outside touch.

@@ -35,7 +35,6 @@
 import com.netease.mint.platform.utils.FormatUtils;
 import com.netease.mint.platform.utils.GalaxyLogger;
 import com.netease.mint.platform.utils.ShareHelper;
-import com.netease.mint.platform.utils.UIUtil;
 import com.netease.mint.platform.view.DelayedDialogFragment;
 
 import java.util.HashMap;
@@ -178,38 +177,20 @@
         // Reads the flags set in onCreate, so the welfare and success layouts are only chosen
         // after onCreate has run.
         if (welfareResult) {
-            if (success) {
-                return R.layout.mint_hq_welfare_result_dialog_success;
-            } else {
-                return R.layout.mint_hq_welfare_result_dialog;
-            }
-        } else {
-
-
-            if (success) {
-                return R.layout.hq_result_dialog_success;
-            } else {
-                return R.layout.hq_result_dialog;
-            }
-        }
+            return success ? R.layout.mint_hq_welfare_result_dialog_success
+                    : R.layout.mint_hq_welfare_result_dialog;
+        }
+        return success ? R.layout.hq_result_dialog_success : R.layout.hq_result_dialog;
     }
 
     @Override
     public void onDialogReady(Dialog dialog) {
         super.onDialogReady(dialog);
-        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // Both branches set the same top-centred gravity and AnimBottom animation, so orientation
-        // does not change the result.
-        if (UIUtil.isLandscape(getActivity())) {
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.windowAnimations = R.style.AnimBottom;
-        } else {
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.windowAnimations = R.style.AnimBottom;
-        }
+        // Top-centred gravity and the AnimBottom animation apply in both orientations.
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.AnimBottom;
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
